The executor test only checks the error path for a failure thrown by the executor itself while it handles an intent. Delegates run app code too, and nothing pins down what happens when one of them throws, either on an intent or on the bootstrapper's action. A regression there could lose the error or leave the store dead without any test noticing. Please cover both cases: the error should be recorded, later intents should still take effect, and results that a delegate sent before failing should stay. The existing cases must keep checking what they check now.

The only failure this fixture can produce today comes from the Fail branch in the executor's own when, which calls error("boom"). The last test sends Fail and then Add(1), and expects total 1 with errors holding "boom". That is a good check, but it exercises one route only: the exception starts inside the executor's override, not inside one of the delegates it hands work to.

The delegates are the reason this executor exists, so a failure inside them matters at least as much. On the intent side createStore registers just renameDelegate, and no intent makes it throw. On the action side it registers a plain StartDelegate, whose body does nothing but dispatch Added(10). Neither can fail on request, so the question of where a delegate's exception goes has no answer in these tests. If the delegate calls ever moved outside whatever guards the executor's own handling, the present cases would stay green.

For intents I want a failure that can only have come from a delegate. Reusing Fail does not work, because the executor already throws on it with "boom", and a delegate throwing on the same intent would blur which of the two was recorded. So I add a separate intent, FailInDelegate, which the executor maps to Unit just as it does with Rename. The when over the sealed Intent gets a branch for it, which keeps it exhaustive and states plainly that the executor leaves this intent alone.

The throwing itself goes into a small FailDelegate of its own. I could teach the rename delegate to throw, but the header describes that one as the maker of the rename result, and giving it a second role would make the fixture harder to read. A separate delegate also means the set passed to the executor now holds two entries, so the existing tests run with more than one intent delegate registered. FailDelegate ignores every other intent, so it contributes nothing to the states those tests expect.

For the action there is only one Action object, so I cannot select the failure by the value that is sent. I give StartDelegate an optional failure message instead, null by default, and let createStore accept the delegate to use. A call such as createStore(bootstrapped = true) still gets a StartDelegate that dispatches Added(10) and returns, so callers of the helper that name no delegate see the same behaviour as before.

I place the throw after the dispatch on purpose. A delegate that throws as its first step only shows that the error arrives somewhere. One that dispatches and then throws also shows that the result sent beforehand survives, and the 10 in the total proves that the delegate really ran. Without that, a test could be satisfied by an error from some other source with the same text, which is unlikely but cheap to rule out.

Concretely, with the present fixture Fail followed by Add(1) ends at total 1 and errors containing "boom", and that stays so. In the new intent case I send FailInDelegate, Add(1) and Rename("Ann"), and expect total 1, name "Ann (total 1)" and errors containing "delegate boom". In the new action case the bootstrapper sends its action to a StartDelegate built with "start boom", then I send Add(1), and expect total 11 with that one message: 10 from before the throw and 1 from the later intent.

The Rename at the end of the intent case is not decoration. Add(1) only shows that the executor's own handling goes on after the failure. A bug that stopped the delegates but left the executor running would still reach total 1. The name can only be filled in by the rename delegate, so comparing the whole state covers both halves. It also catches an error recorded twice, since the list has to match exactly.

One thing I leave open deliberately. When FailDelegate throws, whether the other delegates are still offered that same intent depends on how the executor walks its set, and that is a design choice I have no reason to fix here. I therefore register FailDelegate after renameDelegate and assert nothing about what renameDelegate received for the failing intent. The promise I do pin down is that later intents are handled in full.

The new cases rest on the executor routing delegate exceptions to the same processError it uses for its own. That is probably so, given that the Fail case already works that way for intents, but it still has to be checked by running them, the action side above all. If either case fails, it has found a real gap in the executor, and the expectation should stand rather than be softened. Finally, the header comment lists who does what in the fixture, so it has to mention the failing delegate as well.

@@ -2,8 +2,8 @@
  * Runs SuspendDelegationExecutor inside a real store from UnicastStoreFactory. Accepted intents
  * and the bootstrapper's action pass through TestExecutor and its delegates, and their results
  * pass through TestReducer into store.state. TestExecutor handles Add and Fail itself,
- * RenameDelegate makes the rename result and StartDelegate answers the action, so each test can
- * tell which path a result took.
+ * RenameDelegate makes the rename result, FailDelegate throws on FailInDelegate and StartDelegate
+ * answers the action, so each test can tell which path a result or a failure took.
  */
 package com.mvi.common
 
@@ -23,6 +23,9 @@
         data class Add(val amount: Int) : Intent()
         data class Rename(val name: String) : Intent()
         object Fail : Intent()
+
+        /** Fails in FailDelegate, where Fail fails in the executor itself. */
+        object FailInDelegate : Intent()
     }
 
     object Action
@@ -69,12 +72,29 @@
         }
     }
 
-    private class StartDelegate : ActionExecutorDelegate<Action, State, Result, Label> {
+    /** Throws on FailInDelegate and ignores every other intent. */
+    private class FailDelegate : IntentExecutorDelegate<Intent, State, Result, Label> {
+        override suspend fun executeIntent(
+            intent: Intent,
+            executor: SuspendDelegationExecutor<in Intent, *, State, Result, Label>
+        ) {
+            if (intent is Intent.FailInDelegate) error("delegate boom")
+        }
+    }
+
+    /**
+     * With a failure message it throws after its dispatch, so a test can also check that the
+     * result sent before the failure is kept.
+     */
+    private class StartDelegate(
+        private val failure: String? = null,
+    ) : ActionExecutorDelegate<Action, State, Result, Label> {
         override suspend fun executeAction(
             action: Action,
             executor: SuspendDelegationExecutor<*, in Action, State, Result, Label>
         ) {
             executor.dispatch(Result.Added(10))
+            if (failure != null) error(failure)
         }
     }
 
@@ -92,6 +112,8 @@
                 is Intent.Add -> dispatch(Result.Added(intent.amount))
                 Intent.Fail -> error("boom")
                 is Intent.Rename -> Unit
+                // Left to FailDelegate, so a failure on this intent can only come from there.
+                Intent.FailInDelegate -> Unit
             }
         }
 
@@ -108,14 +130,18 @@
 
     /**
      * With bootstrapped true, SimpleBootstrapper sends Action once when the store starts, so the
-     * second test sees total 10 without sending any intent.
-     */
-    private fun createStore(bootstrapped: Boolean = false): Store<Intent, State, Label> =
+     * second test sees total 10 without sending any intent. startDelegate is the one that answers
+     * that Action; a test passes its own to make the action fail.
+     */
+    private fun createStore(
+        bootstrapped: Boolean = false,
+        startDelegate: StartDelegate = StartDelegate(),
+    ): Store<Intent, State, Label> =
         UnicastStoreFactory.create(
             name = "test",
             initialState = State(),
             bootstrapper = if (bootstrapped) SimpleBootstrapper(Action) else null,
-            executorFactory = { TestExecutor(setOf(renameDelegate), setOf(StartDelegate())) },
+            executorFactory = { TestExecutor(setOf(renameDelegate, FailDelegate()), setOf(startDelegate)) },
             reducer = TestReducer,
         )
 
@@ -153,4 +179,27 @@
 
         assertEquals(State(total = 1, errors = listOf("boom")), store.state)
     }
+
+    @Test
+    fun `a failure in an intent delegate goes to processError and the store goes on`() {
+        val store = createStore()
+
+        // Add(1) shows that the executor goes on after the failure. RenameDelegate puts the total
+        // it sees into the name, so the name shows that the delegates go on too.
+        store.accept(Intent.FailInDelegate)
+        store.accept(Intent.Add(1))
+        store.accept(Intent.Rename("Ann"))
+
+        assertEquals(State(total = 1, name = "Ann (total 1)", errors = listOf("delegate boom")), store.state)
+    }
+
+    @Test
+    fun `a failure in an action delegate goes to processError and keeps earlier results`() {
+        val store = createStore(bootstrapped = true, startDelegate = StartDelegate(failure = "start boom"))
+
+        // 10 was dispatched by the delegate before it threw, 1 comes from this later intent.
+        store.accept(Intent.Add(1))
+
+        assertEquals(State(total = 11, errors = listOf("start boom")), store.state)
+    }
 }
